Once local saving is switched on, the log file under the log directory only ever grows. Every d/e/i/v/w call appends a line to it, and nothing ever trims it. The only remedy is to delete the whole file by hand. On a device that leaves saving on, this slowly eats storage and makes the content returned for reporting ever larger.

Apps need a way to cap that file. When the cap is reached, the older entries should be kept as a single previous generation rather than lost. Reading and deleting the log should cover that previous generation too. Apps that set no cap must behave exactly as today.

Today `save` resolves the log directory through `MyFilesManager.getLogPath(mContext)` and appends one line to `logPath + "log.log"` through `FileUtil.saveAsFileAppend`. Each line holds a time, the tag, "== ", a tab, the message and CRLF. There is no check of how large the file already is. `delLogFile` is the only thing that ever shrinks it, and it removes everything at once. Callers all over the program log through `MLog`: SQL schema setup, HTTP requests, date and string utilities, the GIF view and the audio player. So with `bSaveLocal` on, this file takes a steady stream of lines for as long as the app is installed. The cause is simply that append-only writes have no bound.

What I want is an opt-in size limit with one level of rotation. The limit is a new static `mMaxLogSize`, in bytes, set through a public `setMaxLogSize(long)` next to the other setters. A value of zero or below means unlimited. Statics default to zero, so an app that never calls the setter gets exactly today's behaviour. Before each append, `save` checks the current file. If a limit is set and the file's length is at or above it, the file is renamed to a backup next to it. If a backup is already there, it is deleted first. The new line then starts a fresh `log.log`.

I prefer rename-to-backup over simply deleting the file at the limit, or truncating it to its tail. Deleting would throw away exactly the history someone usually wants when reading a report: the lines just before a problem. Truncating to the tail would mean reading and rewriting the whole file on the write path. `FileUtil` probably offers no ranged read for that, and I would rather not invent one. A single rename is cheap and uses only `java.io.File`, which is already imported. Keeping more than one generation would be more configuration than this class needs. One backup bounds disk use at roughly twice the limit, and that is enough.

The check runs before the append, not after. So the file can overshoot the limit by the size of one entry. For example, with the limit at 1024 and the file at 1000 bytes, today's code and the new code both append and reach, say, 1040. On the next call the new code sees 1040 ≥ 1024, renames the file to the backup and writes the new line into an empty `log.log`. Today's code just appends again, reaching about 1080 and growing on from there. I accept the overshoot. Measuring the formatted line first would mean building the string twice or restructuring `save`, and a limit that is exact to the byte brings nothing for a diagnostic log.

If `renameTo` fails, which `File` allows on some file systems, the current file would stay at or above the limit. The rename would then be retried on every call while the file kept growing. In that case I delete the current file with `FileUtil.deleteFile`, which is already called with a `File` argument in `delLogFile`. Losing one generation is better than silently losing the cap. The rotation call sits inside the existing try block in `save`. So a `SecurityException` or anything else thrown there is logged to logcat and swallowed, just like a failed write. `save` still never throws to its caller.

The file name "log.log" is currently spelled out in `delLogFile`, `getLogContent` and twice in `save`. The backup name is derived from it. A typo in any one of those places would quietly break rotation, reading or deleting. So I introduce `LOG_FILE_NAME` and `LOG_BACKUP_SUFFIX` (".1") and use them at all four spots. The backup is therefore `log.log.1`. The main file keeps its exact name and line format, so existing files on devices and anything that reads them keep working. `saveReport` writes its own `<file_name>.txt` and ignores `bSaveLocal`. I leave it unbounded; capping those report files is a separate question.

`delLogFile` has to remove the backup as well. Otherwise "delete the log" would leave half of it behind, and `getLogContent` would go on returning old lines after a delete. It keeps its early return when `mContext` is null.

`getLogContent` should return what a reader thinks of as the log, which after rotation spans both files. I read the current file exactly as before. If no backup file exists, I return that result unchanged, so apps without a limit or without a rotation yet see no difference. If a backup exists, I read it too and return it before the current content, keeping the order oldest first. If the backup reads as null I return the current content alone. If the current file reads as null, which can happen just after a rotation before anything is written, I return the backup alone. Both entries end in CRLF, so plain concatenation keeps line boundaries intact. For example, a backup of "10:00:00 net== \tA\r\n" and a current file of "10:00:05 net== \tB\r\n" give the A line followed by the B line. Today the same call would return only what is in `log.log`. The null return when `mContext` is null stays as it is.

The `Log.d` line in `save` that prints the path now prints it through the constant. The text it shows is unchanged.

I do not add locking. None of the existing static state in this class is synchronized, and appends from several threads are already unsynchronized today. A rare race between two threads rotating at once can at worst drop one generation, which is acceptable for this log.

The header comment says that `getLogContent` and `delLogFile` read and delete "that same file". After this change that is no longer accurate, so I update it to describe the optional cap and the single backup. The method comments and the Chinese class Javadoc stay as they are.

A test should pin down several things. With no limit set, the file grows past any size and no backup appears. With a limit of N, a save made when the file is at N or more moves it to the backup and leaves a fresh file holding only the new line. A second rotation replaces the old backup instead of piling up files. `delLogFile` removes both files. `getLogContent` returns the backup followed by the current content after a rotation, and exactly the current content when there is no backup. A negative limit should behave like zero.

@@ -3,8 +3,9 @@
  * log.log file. Every d/e/i/v/w call logs under the fixed tag "MLog", with the caller's tag in
  * brackets, when bLogEnable is on. It then hands the message to save, which writes only if
  * setContext has supplied a context and setSaveLog has turned saving on; all flags start false.
- * getLogContent and delLogFile read and delete that same file, while saveReport appends to a
- * separately named .txt file.
+ * setMaxLogSize can cap log.log: once it reaches the limit it is moved to log.log.1 (replacing
+ * any older backup) and a fresh file is started. getLogContent and delLogFile read and delete
+ * both files, while saveReport appends to a separately named .txt file that is never capped.
  */
 package com.obnerel.commonsurport;
 
@@ -28,6 +29,10 @@
 public class MLog {
 
 	private static final String TAG = "MLog";
+	private static final String LOG_FILE_NAME = "log.log";
+	private static final String LOG_BACKUP_SUFFIX = ".1";
+	// Maximum size of log.log in bytes before it is rotated; 0 or less means unlimited.
+	private static long mMaxLogSize;
 	private static boolean bShowToast;
 	private static boolean bLogEnable;
 	private static boolean bSaveLocal;
@@ -39,7 +44,11 @@
 			return;
 		}
 		String path = MyFilesManager.getLogPath(mContext);
-		FileUtil.deleteFile(new File(path + "log.log"));
+		FileUtil.deleteFile(new File(path + LOG_FILE_NAME));
+		File backupFile = new File(path + LOG_FILE_NAME + LOG_BACKUP_SUFFIX);
+		if (backupFile.exists()) {
+			FileUtil.deleteFile(backupFile);
+		}
 	}
 
 	public static void d(String tag, String msg) {
@@ -95,7 +104,20 @@
 		}
 
 		String path = MyFilesManager.getLogPath(mContext);
-		return FileUtil.readFile(path + "log.log");
+		String current = FileUtil.readFile(path + LOG_FILE_NAME);
+		File backupFile = new File(path + LOG_FILE_NAME + LOG_BACKUP_SUFFIX);
+		if (!backupFile.exists()) {
+			return current;
+		}
+		// After a rotation the older entries live in the backup; return them first.
+		String previous = FileUtil.readFile(path + LOG_FILE_NAME + LOG_BACKUP_SUFFIX);
+		if (previous == null) {
+			return current;
+		}
+		if (current == null) {
+			return previous;
+		}
+		return previous + current;
 	}
 
 	public static void i(String tag, String msg) {
@@ -127,12 +149,13 @@
 		if (bSaveLocal) {
 			try {
 				String logPath = MyFilesManager.getLogPath(mContext);
-				Log.d(TAG, "log path=" + logPath + "log.log");
+				Log.d(TAG, "log path=" + logPath + LOG_FILE_NAME);
+				rotateLogIfNeeded(logPath);
 				// Each entry is one line: time, tag, "== ", a tab, the message and CRLF, e.g.
 				// "<time> net== \tok\r\n".
 				FileUtil.saveAsFileAppend(
 						StringUtil.getFormatDate_HH_MM_SS(System.currentTimeMillis()) + " " + tag + "== \t" + msg
-								+ "\r\n", logPath + "log.log");
+								+ "\r\n", logPath + LOG_FILE_NAME);
 			} catch (Exception e) {
 				// Write failures are logged to logcat and swallowed, so saving never throws to the
 				// caller.
@@ -172,6 +195,33 @@
 		bSaveLocal = bSave;
 	}
 
+	/**
+	 * Caps the local log file at about maxBytes. When log.log has reached the limit, the next
+	 * save moves it to log.log.1 (replacing an older backup) and starts a new file. 0 or less
+	 * disables the cap, which is the default.
+	 */
+	public static void setMaxLogSize(long maxBytes) {
+		mMaxLogSize = maxBytes;
+	}
+
+	private static void rotateLogIfNeeded(String logPath) {
+		if (mMaxLogSize <= 0) {
+			return;
+		}
+		File logFile = new File(logPath + LOG_FILE_NAME);
+		if (!logFile.exists() || logFile.length() < mMaxLogSize) {
+			return;
+		}
+		File backupFile = new File(logPath + LOG_FILE_NAME + LOG_BACKUP_SUFFIX);
+		if (backupFile.exists()) {
+			FileUtil.deleteFile(backupFile);
+		}
+		if (!logFile.renameTo(backupFile)) {
+			// The rename failed; drop the current file so it cannot grow without bound.
+			FileUtil.deleteFile(logFile);
+		}
+	}
+
 	public static void setShowToast(boolean bShow) {
 		bShowToast = bShow;
 	}
